PhotoAdapter accepts a maximum number of photos through maximum(), but the value has no effect. The add cell stays at the end of the grid even when the list already holds that many photos, so the user is invited to add one that the limit should rule out.

The add cell should disappear once the maximum is reached and come back when a photo is deleted. Changing the maximum later should update the grid too. A maximum below 1, like the initial -1, should mean no limit. Photos beyond the maximum must still all be shown.

The adapter stores a limit and does nothing with it. maximum() assigns mMax, which starts at -1, while getItemCount() always returns mPhotos.size + 1 and getItemViewType() always treats the last position as the add cell. Neither method looks at mMax. MultiPhotoResultView calls mAdapter.maximum(max), so the program already passes a limit in, and the grid gives no sign of it.

With a maximum of 3 and three photos, getItemCount() returns 4 today, and position 3 gets view type FOOT. The user sees three photos plus a cell that offers a fourth. What I want in that state is an item count of 3, with positions 0, 1 and 2 all bound as photos. With two photos and the same maximum, nothing should differ from today: the count is 3 and position 2 is the add cell.

The adapter is the right place to decide this. It already holds both the limit and the list, and it alone turns the list into positions. The owner could refuse the click on the add cell instead, but the cell would still be on screen offering something that cannot happen. A disabled add cell would need some visual state for the user to understand it, whereas leaving the cell out needs only the item count and the view type to agree.

That agreement is the part that is easy to get wrong. getItemViewType() currently compares position with itemCount - 1, which is only correct while an add cell always exists. If I shortened only the count, then with three photos and a maximum of 3 the item count would be 3, and position 2 would match itemCount - 1. The last photo would then be drawn as the add cell. Comparing position with mPhotos.size avoids this: the add cell sits directly after the photos when it exists, and no valid position equals mPhotos.size when it does not.

I put the condition in one private function, canAddPhoto(), which returns true when mMax is below 1 or mPhotos.size is below mMax. getItemCount() uses it to choose between mPhotos.size + 1 and mPhotos.size. getItemViewType() does not need to call it, because the count already excludes the position that would match. The limit rule therefore lives in a single place, and the view type follows from the list alone.

The meaning of small values needs a decision. The initial -1 clearly has to mean no limit, since an adapter whose maximum() is never called must go on showing the add cell. Zero is less obvious. Read literally, it would make an empty adapter show no cells at all, which leaves the widget blank and gives the user nothing to act on. An owner that passes 0 probably means that no limit was configured, so I treat everything below 1 as unlimited. That also keeps today's result for such callers.

A list can also hold more photos than the maximum, for instance when five saved photos are handed over with a maximum of 3. I do not trim the list. photoPaths exposes mPhotos itself, so trimming would silently remove photos that the owner supplied and may later read back. In that case all five photos stay visible and the item count is 5 instead of today's 6. The add cell returns only after three deletions, when the size has dropped to 2. I state this in the comment on maximum(), because its name could suggest that the list gets cut.

Deletion works without new logic. The delete listener removes the photo and then calls notifyDataSetChanged(), so the item count and every view type are read again. Starting from three photos with a maximum of 3, deleting one leaves a size of 2, a count of 3 and FOOT at position 2. The full redraw now has a second reason to exist: a deletion from a full list removes a photo and also adds a cell. Someone who later swaps it for a single item-removed notification would have to handle both, so I mention that in the comment beside the call.

maximum() does need to do more than assign. The item count now depends on mMax, and RecyclerView expects a notification when the count changes. If the owner sets the limit after the photos are already shown, the grid would otherwise keep a stale add cell and the adapter would disagree with what RecyclerView last knew. I compare canAddPhoto() before and after the assignment and call notifyDataSetChanged() only when the answer differs. Raising the limit from 3 to 5 with one photo changes no cell, so it causes no redraw. The order in which the owner calls maximum() and refresh() then does not matter.

Existing callers keep compiling, because maximum() still takes one Int and returns nothing. The difference they get is the intended one: with a positive limit, the add cell is absent while the list is full. I still have to check that MultiPhotoResultView does not count on an add cell always being there, for example when it works out its own height. The file header and the class comment also describe the last cell as permanent, so both need rewording along with the comments on the two position methods.

A test should pin down the item count and the view type of the last position around the limit. With a maximum of 3, two photos should give a count of 3 ending in FOOT, while three photos should give a count of 3 ending in view type 0. Five photos should give 5, with photoPaths still holding all five. With -1 or 0, three photos should give 4. Two further cases matter: deleting from a full list brings the add cell back, and calling maximum() on a filled adapter notifies observers only when the add cell appears or disappears.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of MediaBean photos to grid cells and always adds one extra cell at the end for
- * adding photos. The last position gets view type FOOT and a FootViewHolder, and every other
- * position gets an ItemViewHolder that shows its photo through Glide with a delete button. Clicks
- * go to the single OnItemClickListener set by the owner. Deletes and refresh change mPhotos and
- * then redraw every cell.
+ * Binds a list of MediaBean photos to grid cells and adds one extra cell at the end for adding
+ * photos, as long as the maximum set by the owner is not reached. That extra cell gets view type
+ * FOOT and a FootViewHolder, and every other position gets an ItemViewHolder that shows its photo
+ * through Glide with a delete button. Clicks go to the single OnItemClickListener set by the
+ * owner. Deletes and refresh change mPhotos and then redraw every cell, and so does a new maximum
+ * that shows or hides the add cell.
  */
 package com.ixritor.widget.photo
 
@@ -20,7 +21,7 @@
  * <p>
  *     添加图片 适配器
  * <br>
- *     最后一个为添加
+ *     最后一个为添加，达到最大数量后不再显示
  * </p>
  *
  */
@@ -35,13 +36,18 @@
      */
     private val mPhotos: MutableList<MediaBean> = ArrayList(0)
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Number of photos at which the add cell disappears; any value below 1 means no limit.
+     */
     private var mMax = -1
     val photoPaths: List<MediaBean> get() = mPhotos
 
     override fun getItemViewType(position: Int): Int {
-        // The add cell always sits at mPhotos.size: with three photos, positions 0 to 2 are photos
-        // and 3 is the add cell, and an empty list shows only the add cell.
-        return if (position == itemCount - 1) {
+        // The add cell, when there is one, sits at mPhotos.size: with three photos, positions 0 to
+        // 2 are photos and 3 is the add cell, and an empty list shows only the add cell. Once the
+        // maximum is reached, getItemCount leaves that position out and the last cell is a photo.
+        return if (position == mPhotos.size) {
             FOOT
         } else {
             0
@@ -73,7 +79,8 @@
                 override fun onClick(v: View?) {
                     // position is the value captured at bind time, and the full
                     // notifyDataSetChanged rebinds every cell so each listener gets its new
-                    // position.
+                    // position. It also brings the add cell back when the list was full before the
+                    // delete.
                     mPhotos.removeAt(position)
                     notifyDataSetChanged()
                 }
@@ -83,16 +90,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Plus one for the add cell.
-        return mPhotos.size + 1
+        // Plus one for the add cell, which is left out once the maximum is reached.
+        return if (canAddPhoto()) {
+            mPhotos.size + 1
+        } else {
+            mPhotos.size
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
+    private fun canAddPhoto(): Boolean {
+        return mMax < 1 || mPhotos.size < mMax
+    }
+
+    /**
+     * Sets the number of photos at which the add cell disappears. A value below 1 means no limit.
+     * Photos beyond the maximum are kept and shown; only the add cell is affected.
+     */
     fun maximum(max: Int) {
+        val couldAddPhoto = canAddPhoto()
         mMax = max
+        // Redraw only when the add cell appears or disappears.
+        if (canAddPhoto() != couldAddPhoto) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
